A leaderboard request that triggers sign-in is not handled reliably. Retrying while still signed out can lose the remembered request. A cancelled or failed sign-in leaves it pending, so a later retry reopens a leaderboard the user walked away from. A retry should keep the request only while sign-in is in progress.

Today retrySignIn calls showLeaderboard(pendingLeaderboard) first and clears signInPending afterwards. When the client is still disconnected, showLeaderboard posts a runnable through runOnUiThread that sets signInPending to true, stores the leaderboard again and starts a user-initiated sign-in. If retrySignIn itself runs on the UI thread, that runnable executes at once. The clear that follows then wipes the flag it just set. For a pending leaderboard L, the present code ends with signInPending false and a sign-in running, so the retry after that sign-in does nothing. With the flag cleared before the call, the same input ends with signInPending true and pendingLeaderboard L, and the following retry opens L. Off the UI thread the runnable runs later and sets the flag either way, so that case behaves the same before and after.

The second gap is in onActivityResult. For request code 9001 with RESULT_CANCELED, or with any result that reaches giveUp, the connection attempt ends, but signInPending and pendingLeaderboard stay set. The next retrySignIn then goes back into showLeaderboard while disconnected and starts another sign-in for a request the user abandoned. I clear both fields in these two branches, before notifyListener(false) and before giveUp. That order matters because the failure callbacks, and probably giveUp as well, notify listeners, and a listener that retries on failure must already see nothing pending.

I could instead guard retrySignIn with isConnected(). That would break the deliberate path where a retry while signed out starts the sign-in. Clearing the state at the points where the attempt ends keeps that path and still stops stale requests.

Some cases are left as they are. The RESULT_OK and 10001 reconnect branches keep the request, because sign-in is still in progress there. A 9001 result that arrives while not connecting is ignored and changes nothing but expectingResolution. The comments in these branches still hold, and I add one for each new step. A test should pin three things. A retry on the UI thread while disconnected still leaves L pending. A cancelled 9001 result leaves nothing pending, so a later retry makes no new sign-in attempt. A 10001 reconnect result keeps L.

@@ -92,8 +92,12 @@
 	@Override
 	public final void retrySignIn () {
 		if (signInPending) {
-			this.showLeaderboard(pendingLeaderboard);
+			// Clear the request before reopening it: while still disconnected, showLeaderboard
+			// records it again, and on the UI thread that happens before this call returns.
+			final Leaderboards.Leaderboard leaderboard = pendingLeaderboard;
 			signInPending = false;
+			pendingLeaderboard = null;
+			this.showLeaderboard(leaderboard);
 		}
 	}
 	public final void onActivityResult (int requestCode, int resultCode) {
@@ -135,9 +139,16 @@
 					editor.putInt("KEY_SIGN_IN_CANCELLATIONS", cancellations + 1);
 					editor.commit();
 					helper.debugLog("onAR: # of cancellations " + previousCancellations + " --> " + (cancellations + 1) + ", max " + helper.maxAutoSignInAttempts);
+					// The leaderboard request that started this sign-in is dropped, so that
+					// retrySignIn does not reopen it after a cancellation.
+					this.signInPending = false;
+					this.pendingLeaderboard = null;
 					helper.notifyListener(false);
 				} else {
 					helper.debugLog("onAR: responseCode=" + GameHelperUtils.activityResponseCodeToString(resultCode) + ", so giving up.");
+					// A failed sign-in drops the pending leaderboard request as well.
+					this.signInPending = false;
+					this.pendingLeaderboard = null;
 					// Any other result ends sign-in with a failure built from the last connection
 					// error code and this result code.
 					helper.giveUp(new GameHelper.SignInFailure(helper.connectionResult.getErrorCode(), resultCode));
